The sync step that runs the build-selector lambda always dispatches onto the receiver's own coroutine context. A caller cannot choose where that work runs, for example a test wanting a controlled dispatcher or a caller that already has a suitable context. The step should accept an optional context to run the lambda on, fall back to the receiver's context when none is given, and keep that choice across the fresh copy that each invocation creates. Existing construction with the receiver, continuation and kind must behave exactly as it does now.

Today the kind-4 path of invokeSuspend casts the receiver to BuildSelectorParserUtilsImpl, builds a BuildSelectorLambda of kind 6 and passes it to BuildersKt.withContext together with buildSelectorParserUtilsImpl.getCoroutineContext(). The dispatch target comes only from the receiver. The constructor takes the receiver, a continuation and the kind, and nothing else, so there is no way for whoever builds this step to say where the lambda should run.

That is a gap in this class's own job. The step's only work is "run the build-selector lambda on some context and hand back its value", and the context is the one thing it fixes rigidly. A test that wants to drive the lambda on a controlled dispatcher, or a caller that already sits on a context it wants reused, has to go through whatever the receiver exposes. The natural place to add the choice is here, not in the receiver, because the receiver's context is probably shared by other work and should not be bent for this one call.

I want an optional CoroutineContext stored on the instance. When it is null, the step uses the receiver's context exactly as now. When it is set, withContext gets that context instead. I make it a plain replacement rather than merging it onto the receiver's context with plus. withContext already merges the given context with the caller's own, so a replacement context carries over the caller's Job and other elements anyway, and a replacement is far easier to reason about than a three-way merge.

The existing three-argument constructor has to keep working with the same meaning, since other code probably builds the step that way. I keep it and have it delegate to a new four-argument constructor, passing null for the context. The two constructors differ in arity, so passing null in the delegation is not ambiguous. The field is private and final, like switchId, so the choice cannot change after construction.

The part that is easy to miss is create. invoke never runs this instance directly. It calls create and then runs invokeSuspend on the copy, which is why each call gets its own label starting from 0. create currently builds the copy with only the receiver, a continuation and 4. If I only wired the field into invokeSuspend, the copy would always have a null context and the override would silently vanish on every normal invocation. So create must pass the context through, and its comment, which says the copy keeps the same receiver, must say it keeps the context too.

In invokeSuspend I compute the target context before setting label to 1 and calling withContext. The resumption branch at label 1 does not touch the context at all. It only rethrows a failure and returns the resumed value, so nothing there needs to change. The switchId checks stay as they are: any kind other than 4 still throws IllegalStateException from all three methods, and the four-argument constructor accepts any kind, just as the old one did.

Take a step built as new BuildSelectorSyncLambda(impl, continuation, 4). Now and after the change, invoke creates a copy that holds no given context. At label 0 the copy calls withContext(impl.getCoroutineContext(), lambda, this) and returns either COROUTINE_SUSPENDED or the lambda's value. Now build the step as new BuildSelectorSyncLambda(impl, someContext, continuation, 4). Under the present code this cannot be expressed at all. Under the new lines create passes someContext into the copy, and the copy calls withContext(someContext, lambda, this). Passing null through the four-argument constructor gives exactly the first case.

Three comments become false or incomplete and need mending. The file header says the lambda goes to withContext "on the receiver's coroutine context". The comment above the withContext call says it runs on backgroundContext. The create comment is the third. I rewrite each to say the receiver's context is the default and a given context takes its place. The class javadoc describes where the kind came from, and I leave it alone, since it still holds for the default path. A new import of kotlin.coroutines.CoroutineContext is needed. It comes from the Kotlin standard library the file already uses, and I place it next to the Continuation import.

A test should pin down three things. First, the three-argument constructor still dispatches on the receiver's getCoroutineContext(). Second, a non-null context given to the four-argument constructor is the one withContext receives, and this must hold after going through invoke, which proves create carries it over. Third, passing null explicitly falls back to the receiver's context. A further check worth having is that a kind other than 4 still throws IllegalStateException from invoke, invokeSuspend and create when built through the new constructor.

I deliberately do not add a setter or a way to change the context between runs. Each run goes through create and reads the context at label 0, so a mutable field would make a suspended step and its copies disagree about where they run. A final field chosen at construction avoids that whole class of surprise.

@@ -1,6 +1,7 @@
 /*
- * Runs one coroutine step that hands a BuildSelectorLambda to withContext on the receiver's
- * coroutine context and returns that lambda's value. invoke makes a fresh copy through create and
+ * Runs one coroutine step that hands a BuildSelectorLambda to withContext and returns that
+ * lambda's value. The context is the one given at construction, or the receiver's own coroutine
+ * context when none was given. invoke makes a fresh copy (keeping that context) through create and
  * starts it with Unit. invokeSuspend is the state machine: label 0 starts the call, and label 1
  * returns the resumed result. Only switchId 4 is handled; all three methods throw
  * IllegalStateException for any other value.
@@ -12,6 +13,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -32,12 +34,26 @@
      */
     private final int switchId;
     final Object receiver;
+    /**
+     * Context the build-selector lambda runs on. Null means the receiver's own coroutine context,
+     * which is what the three-argument constructor gives.
+     */
+    private final CoroutineContext context;
 
 
     public BuildSelectorSyncLambda(BuildSelectorParserUtilsImpl buildSelectorParserUtilsImpl, Continuation continuation, int i) {
+        this(buildSelectorParserUtilsImpl, null, continuation, i);
+    }
+
+    /**
+     * Same as the three-argument constructor, but runs the build-selector lambda on the given
+     * context instead of the receiver's. Passing null keeps the receiver's context.
+     */
+    public BuildSelectorSyncLambda(BuildSelectorParserUtilsImpl buildSelectorParserUtilsImpl, CoroutineContext context, Continuation continuation, int i) {
         super(2, continuation);
         switchId = i;
         receiver = buildSelectorParserUtilsImpl;
+        this.context = context;
     }
 
     @Override
@@ -70,10 +86,12 @@
                 result = receiver;
                 BuildSelectorParserUtilsImpl buildSelectorParserUtilsImpl = (BuildSelectorParserUtilsImpl) result;
                 BuildSelectorLambda buildSelectorLambda = new BuildSelectorLambda(buildSelectorParserUtilsImpl, null, 6);
+                // Uses the context given at construction if any, otherwise the receiver's own.
+                CoroutineContext target = context != null ? context : buildSelectorParserUtilsImpl.getCoroutineContext();
                 label = 1;
-                // Runs the lambda on backgroundContext and returns its value unchanged. On
+                // Runs the lambda on the chosen context and returns its value unchanged. On
                 // resumption, the label 1 path returns it as it is.
-                result = BuildersKt.withContext(buildSelectorParserUtilsImpl.getCoroutineContext(), buildSelectorLambda, this);
+                result = BuildersKt.withContext(target, buildSelectorLambda, this);
                 // COROUTINE_SUSPENDED goes up so the caller suspends; the value then arrives later
                 // through invokeSuspend at label 1.
                 if (result == coroutineSingletons5) {
@@ -89,8 +107,9 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (switchId) {
             case 4:
-                // The value argument is ignored; the copy keeps the same receiver.
-                return new BuildSelectorSyncLambda((BuildSelectorParserUtilsImpl) receiver, continuation, 4);
+                // The value argument is ignored; the copy keeps the same receiver and context,
+                // so a context given at construction survives the copy that invoke runs.
+                return new BuildSelectorSyncLambda((BuildSelectorParserUtilsImpl) receiver, context, continuation, 4);
             default:
                 throw new IllegalStateException();
         }
